Crash recovery in the deployment admin is fragile. When restoring consistency after a crash, one failing forced uninstall stops the whole pass, so later leftover bundles are never looked at. Afterwards the marked entries are wiped anyway, so every leftover that was not dropped is forgotten for good and is never retried. Leftovers that could not be removed should stay recorded and be retried on the next start. They should also survive the clearing done when a later installation finishes. One bad bundle should not shield the others from cleanup.

The crash manager records, under the path MarkedResources/BundleEntries, one entry per bundle that an installation touches. The key is the symbolic name and the value is the bundle id. On startup `consistencyRestore` walks those entries and resolves each id through `bc.getBundle`. It asks the package manager which of the resulting bundles are system bundle entries and hands that list to `dropBundles`. Its `finally` block then calls `clearMarked`, which deletes the whole subtree and saves.

The weak spot is `dropBundles`. The single try wraps the entire for loop, so the first `DeploymentException` from `getBundleDeploymentPackage` or `uninstallForced` jumps straight to the catch. That catch logs "Error while uninstalling bundle!" and ends the method. The existing comment admits it: bundles later in the list are not dropped in that pass. A forced uninstall that returns false is only logged.

Then the `finally` in `consistencyRestore` clears everything without condition. Together that means a failed drop loses the information the crash manager exists to keep. Take marked entries A with id 12 and B with id 15, both reported back as system bundle entries, where A's forced uninstall throws. Today the loop stops at A and B is never tried. The subtree is deleted and saved. On the next start there is nothing under BundleEntries, so neither A nor B is ever looked at again.

What I want is for each bundle to be handled on its own. Any bundle whose drop fails, by exception or by a false return from `uninstallForced`, is collected. After the pass the marked subtree is rebuilt to contain only those bundles. With the same example, A fails and B is dropped, and the stored tree afterwards holds only A with value 12. On the next start `consistencyRestore` finds A again and retries it. If A has disappeared in the meantime, `bc.getBundle(12)` returns null and the entry is skipped, as the existing loop already does.

Restructuring the loop is cheap because of how the indentation falls out. The try moves inside the for loop, and the loop body stays at the same depth. The debug block that logs "Drop bundle" keeps its place unchanged. `dropBundles` gains a second parameter, a list it appends failed bundles to. The early return on an empty list goes away, since the loop does nothing on an empty list anyway. The error text for a false return stays the same. It now takes the id from a local `currentBundle` instead of casting the list element a second time. The warning text in the catch also stays.

The retained bundles have to be written back, and here the session matters. `DeploymentSessionImpl` calls `clearMarked`, and its doc comment says it is meant to run after an installation finishes. If `clearMarked` kept deleting the whole subtree, any leftover retained at startup would be wiped by the first finished installation. It would then never be retried. So the retained set has to live beyond `consistencyRestore`. I keep it in an instance field that `consistencyRestore` fills in its `finally`. `clearMarked` deletes the subtree as before and then writes those bundles back before the single `save`.

A separate public method just for the restore path is the obvious alternative. It would not solve the session's clear wiping the retained entries, so I change what `clearMarked` means instead. It still removes every entry the running installation marked, but it keeps the startup leftovers that are still pending. Its doc comment has to say this, because a caller now sees a non-empty subtree after the call whenever a restore left something behind.

Rebuilding the entries needs a symbolic name for the key. `DBNode` offers only `firstChild`, `next` and `getLongValue` in this class, so I take the name from `Bundle.getSymbolicName()`. A bundle can lack a symbolic name, and putting null into the path would not make a valid key. In that case I log an error with the bundle id and leave the bundle out. A bundle whose state is `Bundle.UNINSTALLED` by the time the entries are rewritten is also skipped. There is nothing left to drop for it, and keeping it would only make the next start look up a dead id. After each rewrite the field holds only the bundles actually written, so the two sets cannot drift apart.

Writing those keys also exposes the shared `bundleEntriesBundleName` array. `mark` mutates its last slot in place and resets it in a `finally`, and the comments warn that concurrent calls overwrite each other. If `clearMarked` filled that same array, a `mark` from a session could run at the same time and overwrite the slot it is writing. I replace the array with a small static helper that builds a fresh three-element path for a given name. Both `mark` and `clearMarked` use it. That removes the instance initializer, the field, and the reset in the `finally` of `mark`. The comments describing that shared state go with them. The stored layout is unchanged: the same two root segments followed by the symbolic name, and the same long value.

The empty-tree path in `consistencyRestore` behaves as today. The retained list is created before the try. The early return when `getNode` finds no subtree still reaches the `finally`, which stores an empty list and clears. An `IOException` while reading works the same way: nothing was collected, so the result is the same full clear as now. Only bundles that were actually attempted and failed get retained.

The result order is deliberate. The rewrite deletes the root, sets each retained value, and saves once. A crash between the delete and the save therefore leaves the persisted tree as it was. This avoids a clear-then-remark sequence with two saves and a window where the leftovers are gone. If the save itself throws, the existing error message "Cannot clear the marked bundle entries for the crash protection!" still covers it.

Some edges remain. Entries are keyed by symbolic name, so a session that marks a new bundle with the same name as a retained leftover replaces that leftover's stored id. This matches the existing keying rule in `mark`, and I extend that comment to say so. A retained bundle that later becomes part of a proper deployment package is probably no longer reported by `getSystemBundleEntries`. It would then not be dropped, but I have still to check that method to be sure. A bundle whose drop keeps failing is retried once per start, which costs a logged error each time and nothing more.

A test should set up two marked bundles, make the first one's package throw `DeploymentException` from `uninstallForced`, and run `consistencyRestore`. It should assert that the second bundle's package still had `uninstallForced` called. It should also assert that the DB afterwards holds exactly one entry, keyed by the first bundle's symbolic name and valued with its id. A second case makes `uninstallForced` return false and expects the same retention. A third calls `clearMarked` after a `mark` of some other bundle and expects only the leftover to remain. A last case marks the leftover as uninstalled before `clearMarked` and expects an empty subtree.

@@ -25,14 +25,9 @@
 	/**Path to the root of the bundle entries. Used for marking/unmarking the last started installation.*/
 	private final static String[] DB_BUNDLE_ENTRIES_ROOT = new String[] {"MarkedResources", "BundleEntries"};
 
-	/**Used temporally for holding the path to the current bundle entry node in the deployment admin db.*/
-	private String[] bundleEntriesBundleName;
-
-	{
-		// The first two slots copy the marked-resources root path; the last slot is filled per
-		// call with a bundle symbolic name, e.g. {"MarkedResources", "BundleEntries", name}.
-		bundleEntriesBundleName = new String[] {DB_BUNDLE_ENTRIES_ROOT[0], DB_BUNDLE_ENTRIES_ROOT[1], null};
-	}
+	/**Bundles marked by a crashed installation that could not be dropped on restore. They stay marked,
+	 * also across clearMarked(), so that the next start tries to drop them again.*/
+	private List undroppedBundles = new ArrayList();
 
 	/**Reference to the current bundle context.*/
 	private BundleContext bc;
@@ -70,30 +65,23 @@
 		if (null == db) {
 			return;
 		}
-		// The shared path array is mutated in place, so concurrent mark() calls on one manager
-		// would overwrite each other's last slot.
-		int lastElemIndex = bundleEntriesBundleName.length - 1;
-		bundleEntriesBundleName[lastElemIndex] = bundleEntry.getSymbName();
 		try {
 			if (DeploymentActivator.LOG_DEBUG) {
 				DeploymentActivator.debug(NLS.fmt("Mark bundle entry id: {0}; symbolic name: {1}", Long.toString(bundleEntry.getId()), bundleEntry.getSymbName()), null);
 			}
 			// Entries are keyed by symbolic name, so marking a second bundle with the same
-			// symbolic name replaces the stored id.
-			db.setValue(bundleEntriesBundleName, bundleEntry.getId());
+			// symbolic name replaces the stored id, also the id of a kept undropped bundle.
+			db.setValue(markPath(bundleEntry.getSymbName()), bundleEntry.getId());
 			db.save();
 		} catch (IOException ioe) {
 			DeploymentActivator.error(NLS.fmt("Cannot mark the bundle entry id: {0}; symbolic name: {1}", Long.toString(bundleEntry.getId()),
 					bundleEntry.getSymbName()), ioe);
-		} finally {
-			// The slot is reset even after a failed save so the shared array never keeps a stale
-			// name.
-			bundleEntriesBundleName[lastElemIndex] = null;
 		}
 	}
 	
 	/**
 	 * Checks the bundles marked by the last started installation and drops the ones left behind.
+	 * Bundles that cannot be dropped stay marked, so that the next start tries them again.
 	 */
 	public void consistencyRestore() {
 		if (!isActive) {
@@ -103,6 +91,7 @@
 		if (null == db) {
 			return;
 		}
+		List failedBundles = new ArrayList();
 		try {
 			DBNode bundleEntriesDbNode = db.getNode(DB_BUNDLE_ENTRIES_ROOT);
 			if (null == bundleEntriesDbNode) {
@@ -124,18 +113,20 @@
 			// Only the marked bundles the package manager reports back are dropped; the rest are
 			// kept.
 			List standaloneBundles = dpManager.getSystemBundleEntries(bundleArray);
-			dropBundles(standaloneBundles);
+			dropBundles(standaloneBundles, failedBundles);
 		} catch (IOException ioe) {
 			DeploymentActivator.error("Cannot check or restore the Deployment Admin consistency!", ioe);
 		} finally {
-			/* Clear the marked entries. */
+			/* Clear the marked entries, keeping only the bundles that could not be dropped. */
+			undroppedBundles = failedBundles;
 			clearMarked();
 		}
 	}
 
 	/**
-	 * Deletes the whole marked subtree; call after an installation finishes so its bundles are not
-	 * treated as crash leftovers.
+	 * Deletes the marked subtree; call after an installation finishes so its bundles are not
+	 * treated as crash leftovers. Bundles that the last consistency restore could not drop are
+	 * written back, so that they are retried on the next start.
 	 */
 	public void clearMarked() {
 		if (!isActive) {
@@ -150,37 +141,70 @@
 				DeploymentActivator.debug("Clear marked entries for the crash protection!", null);
 			}
 			db.delete(DB_BUNDLE_ENTRIES_ROOT);
+			// Bundles that were uninstalled meanwhile have nothing left to drop and are forgotten.
+			List stillUndropped = new ArrayList();
+			int size = undroppedBundles.size();
+			for (int i = 0; i < size; i++) {
+				Bundle undropped = (Bundle) undroppedBundles.get(i);
+				if (Bundle.UNINSTALLED == undropped.getState()) {
+					continue;
+				}
+				String symbName = undropped.getSymbolicName();
+				if (null == symbName) {
+					DeploymentActivator.error(NLS.fmt("Cannot keep the bundle with id: {0} marked, it has no symbolic name", Long.toString(
+							undropped.getBundleId())), null);
+					continue;
+				}
+				if (DeploymentActivator.LOG_DEBUG) {
+					DeploymentActivator.debug(NLS.fmt("Keep marked bundle id: {0}; symbolic name: {1}", Long.toString(undropped.getBundleId()), symbName), null);
+				}
+				db.setValue(markPath(symbName), undropped.getBundleId());
+				stillUndropped.add(undropped);
+			}
+			undroppedBundles = stillUndropped;
 			db.save();
 		} catch (IOException ioe) {
 			DeploymentActivator.error("Cannot clear the marked bundle entries for the crash protection!", ioe);
 		}
 	}
 
-	private void dropBundles(List standaloneBundles) {
-		if (standaloneBundles.isEmpty()) {
-			return;
-		}
-		// One DeploymentException ends the loop, so bundles later in the list are not dropped in
-		// that pass.
-		try {
-			int size = standaloneBundles.size();
-			for (int i = 0; i < size; i++) {
-				DeploymentPackage currentBundleDP = dpManager.getBundleDeploymentPackage((Bundle) standaloneBundles.get(i), bc);
+	/**
+	 * Drops the given bundles one by one. Every bundle that cannot be dropped is added to
+	 * failedBundles.
+	 */
+	private void dropBundles(List standaloneBundles, List failedBundles) {
+		// Each bundle is handled on its own, so a DeploymentException for one bundle does not keep
+		// the bundles later in the list from being dropped.
+		int size = standaloneBundles.size();
+		for (int i = 0; i < size; i++) {
+			Bundle currentBundle = (Bundle) standaloneBundles.get(i);
+			try {
+				DeploymentPackage currentBundleDP = dpManager.getBundleDeploymentPackage(currentBundle, bc);
 				if (DeploymentActivator.LOG_DEBUG && null != currentBundleDP) {						
 						DeploymentActivator.debug(NLS.fmt("Drop bundle: {0}", currentBundleDP.getName()), null);					
 					}
 				if (null != currentBundleDP) {
-					// A forced uninstall that reports failure is only logged; the loop continues
-					// with the next bundle.
+					// A forced uninstall that reports failure is logged and the bundle stays
+					// marked; the loop continues with the next bundle.
 					if (!currentBundleDP.uninstallForced()) {
 						DeploymentActivator.error(NLS.fmt("Error while uninstalling bundle with id: {0}", Long.toString(
-								((Bundle) standaloneBundles.get(i)).getBundleId())), null);
+								currentBundle.getBundleId())), null);
+						failedBundles.add(currentBundle);
 					}
 				}
-			}
-		} catch (DeploymentException de) {
-			DeploymentActivator.warning("Error while uninstalling bundle!", de);
-		}
+			} catch (DeploymentException de) {
+				DeploymentActivator.warning("Error while uninstalling bundle!", de);
+				failedBundles.add(currentBundle);
+			}
+		}
+	}
+
+	/**
+	 * Builds the db path of the marked entry for the given bundle symbolic name, e.g.
+	 * {"MarkedResources", "BundleEntries", name}. A fresh array is returned on every call.
+	 */
+	private static String[] markPath(String symbName) {
+		return new String[] {DB_BUNDLE_ENTRIES_ROOT[0], DB_BUNDLE_ENTRIES_ROOT[1], symbName};
 	}
 
 	/**
